The code that starts a NIDA details fetch cannot tell how it ended. `run()` returns nothing, and a failure whose result has no message, with `proceedErrorRetry` set to false, finishes without any call at all, so a screen can wait for something that never comes. Let the starting code optionally learn, once per finished fetch, whether the KYC fields were filled, the session was cleared, the request failed or the answer had no data. For the last two, it should also learn whether the failure was passed on for display. Code that does not ask must see no difference.

`run()` is a suspend function without a return value, and everything it decides leaves through side effects: a value set on `attrs.result`, a call to `handleFailure`, a call to `showApiErrorMessage`, or a launched `NidaDetailsSuccessHandler`. Code that starts the fetch can wait for `run()` to come back, but it then knows only that the work is over. To find out what happened, it has to watch several separate channels and infer the outcome from which of them moved.

In one case none of them moves. When the status is an error, `attrs.proceedErrorRetry` is false and `result.message` is null, the safe call on `result.message` skips `handleFailure`. That branch does nothing else, and it does not touch `loadingState` either, whereas the other branch sets `loadingState` to false before it calls `showApiErrorMessage`. If a loading indicator was on, it probably stays on, and the caller has no signal on which to act. The branch for a success without data has the same silent path.

What I want is a single report per finished call that names the branch taken. The branches fall into four kinds: the fields were populated, the session was cleared, the request failed in another way, or the request succeeded without data. For the last two there is a second question, namely whether the failure was handed to `handleFailure` or `showApiErrorMessage`. A sealed class `Outcome` fits this, because the first two kinds need no payload and the other two carry a `reported` flag. A caller can also use an exhaustive `when` over it.

The obvious alternative is to let `run()` return the outcome. I decide against that because it changes the function's type. A wrapper elsewhere that is written as an expression body would silently take on the new type, and since this class is internal, a public wrapper would then stop compiling. A constructor parameter `onOutcome` with an empty default avoids the question: it comes last, so a construction with only `attrs` and `viewModel` compiles as before and ignores the report.

Another alternative is to repair the silent case directly by inventing a text for `handleFailure` when the message is null. That would put a new message in front of users in every flow that uses this class, and the right wording is not something these lines can settle. Reporting `reported = false` leaves that decision to the screen that started the fetch, which can show its own text or stop its own indicator.

I nest `Outcome` inside `GetNidaDetailsCoroutine` instead of placing it at the top level. The name is general, and as a top-level class it could clash with another declaration in the package. Nested, it reads as `GetNidaDetailsCoroutine.Outcome` at the call site, which also says whose outcome it is.

The order matters. Each branch reports only after its own calls, so when the callback receives `FieldsPopulated`, the response with status code 200 is already set on `attrs.result`. The session case is weaker: `NidaDetailsSuccessHandler` runs in a separately launched coroutine, so the report can arrive while the handler is still working or has not yet started. Waiting for it would delay the return of `run()`, so I keep the launch as it is and state the limit in the documentation of `SessionCleared`.

The success branch needs care because it is written as `result.data?.let { ... } ?: run { ... }`. The fallback runs whenever the `let` block evaluates to null, so whatever stands last in that block matters. Today it is an assignment, which gives `Unit`. The report becomes the last expression, and since `onOutcome` is declared to return `Unit`, the value is still not null and the fallback does not run after a successful fill. A callback type with a nullable result would be a trap here.

Take an error result with the code "500", a null message and `proceedErrorRetry` equal to false. Under the present lines, `handleFailure` is skipped and the branch ends with no call. Under the new lines `handleFailure` is still skipped, and then `onOutcome` receives `RequestFailed(reported = false)`. With the message "Server busy" instead, `handleFailure("Server busy")` is called as it is today, and the report that follows is `RequestFailed(reported = true)`.

Now take a success without data where `proceedErrorRetry` is null. The comparison with false does not hold, so `showApiErrorMessage` is called with the message "proceed", exactly as now, and afterwards the callback receives `DataMissing(reported = true)`. The flag is simply true on that side, since the call does not depend on `result.message`. Keeping `DataMissing` apart from `RequestFailed` is useful because the same "the failure was shown" fact means different things: in one case the request went wrong, in the other the service answered and had nothing to give.

Two limits belong in the documentation. If the request throws, or the coroutine is cancelled before its branch completes, no outcome is passed, because I do not want to catch exceptions that currently travel to the caller. And the callback runs in the coroutine that called `run()`, so an exception thrown by the callback reaches that caller too. The comment above the `proceedErrorRetry` check also has to change, since it says that a null message leads to no other callback, which will no longer be true. The file's header comment should mention the report as well.

Tests should pin down one outcome per branch and that exactly one is delivered per call: filled fields, a 401 and a 403, and both sides of `proceedErrorRetry` for an error and for missing data. The null message cases deserve their own checks, with `handleFailure` not called and `reported` false. For the filled case, the callback should read `attrs.result` and find the value already set, and the test should confirm that `showApiErrorMessage` is not reached afterwards. One test that builds the class with two arguments guards the default.

@@ -5,7 +5,9 @@
  * name. Auth errors clear stored data and hand off to NidaDetailsSuccessHandler on the main
  * dispatcher. Other errors, and successes without data, go to handleFailure or showApiErrorMessage
  * depending on proceedErrorRetry; a success with data fills the KYC fields and publishes a
- * response into attrs.result.
+ * response into attrs.result. Each branch ends by passing one Outcome to onOutcome, so the code that
+ * started the fetch learns how it ended, even when a null message means that neither handleFailure
+ * nor showApiErrorMessage is called.
  */
 package com.norvolin.kyc.existingCustomer.viewmodels
 
@@ -25,8 +27,43 @@
 
 internal class GetNidaDetailsCoroutine(
     private val attrs: ApiAttrs,
-    private val viewModel: KycExistingCustomerViewModel
+    private val viewModel: KycExistingCustomerViewModel,
+    // Told once how run() ended, in the coroutine that called run(); the default ignores it.
+    private val onOutcome: (Outcome) -> Unit = {}
 ) {
+
+    /**
+     * How one call of run() ended. Every branch passes exactly one value to onOutcome, after its
+     * own calls are made. Nothing is passed when the request throws or the coroutine is cancelled
+     * before its branch completes.
+     */
+    sealed class Outcome {
+
+        /** The KYC fields were filled and a response was published into attrs.result. */
+        object FieldsPopulated : Outcome()
+
+        /**
+         * The error was 401 or 403. Stored data has been cleared and NidaDetailsSuccessHandler has
+         * been launched, but the handler may not have finished, or even started, yet.
+         */
+        object SessionCleared : Outcome()
+
+        /**
+         * The request ended in any other error.
+         *
+         * @property reported true when handleFailure or showApiErrorMessage was called. False means
+         * that the result had no message, so neither was called and loadingState was left as it was.
+         */
+        data class RequestFailed(val reported: Boolean) : Outcome()
+
+        /**
+         * The request succeeded but brought no data, so no KYC field was filled.
+         *
+         * @property reported true when handleFailure or showApiErrorMessage was called, false when
+         * the result had no message to hand to handleFailure.
+         */
+        data class DataMissing(val reported: Boolean) : Outcome()
+    }
 
  suspend fun run() {
     val requestMap = buildFilterMap(
@@ -66,20 +103,31 @@
                 viewModel.viewModelScope.launch(Dispatchers.Main) {
                     NidaDetailsSuccessHandler(viewModel, result).run()
                 }
+
+                // The handler runs in its own coroutine; this does not wait for it.
+                onOutcome(Outcome.SessionCleared)
             } else {
                 // Comparing with false means a null proceedErrorRetry takes the else branch just
-                // like true; on this side a null message skips handleFailure with no other
-                // callback.
+                // like true; on this side a null message skips handleFailure, and only onOutcome
+                // learns of the failure, with reported set to false.
                 if (attrs.proceedErrorRetry == false) {
                     result.message?.let {
                         viewModel.handleFailure(it)
                     }
+
+                    onOutcome(
+                        Outcome.RequestFailed(reported = result.message != null)
+                    )
                 } else {
                     viewModel.loadingState.value = false
                     showApiErrorMessage(
                         message = "Don't call api",
                         attrs = attrs,
                         nextAttrs = viewModel.getNextAttrs()
+                    )
+
+                    onOutcome(
+                        Outcome.RequestFailed(reported = true)
                     )
                 }
             }
@@ -103,17 +151,29 @@
                     message = data.msg
                     setStatusCode(200)
                 }
+
+                // The last value of this block must not be null, or the fallback below would run
+                // as well; onOutcome returns Unit.
+                onOutcome(Outcome.FieldsPopulated)
             } ?: run {
                 if (attrs.proceedErrorRetry == false) {
                     result.message?.let {
                         viewModel.handleFailure(it)
                     }
+
+                    onOutcome(
+                        Outcome.DataMissing(reported = result.message != null)
+                    )
                 } else {
                     showApiErrorMessage(
                         message = "proceed",
                         attrs = attrs,
                         nextAttrs = viewModel.getNextAttrs()
                     )
+
+                    onOutcome(
+                        Outcome.DataMissing(reported = true)
+                    )
                 }
             }
         }
